When a user selects several files for an upload field in the web view, the page receives at most one of them, and sometimes none. The page should receive every file the picker returns, without repeats.

Each file chooser request also needs to stand alone. Today a photo captured for one request can be handed to a later one, and a result that is neither OK nor cancelled leaves the page waiting. Every request should be answered once, with its own files or with nothing chosen. Single picks, camera captures and cancelling must keep working.

The result handler in `ActualWebView` is where a chooser result becomes an answer for the page. For `Activity.RESULT_OK` it reads `result.data?.data` and `cameraUriState.value`, wraps the first non-null one in an array, and passes that to the stored `ValueCallback`. The array therefore never holds more than one URI, although the callback type `ValueCallback<Array<Uri>>` allows any number.

The cause of the lost files is that an Android picker reports a multiple selection through the `clipData` of the result intent, and the handler never looks there. Some pickers leave `data` empty when several documents are chosen, and others put one of the documents in `data` as well. In the first case the page is told that nothing was chosen, or is given a leftover camera URI. In the second case it gets one file and the rest vanish silently.

Take a result with `RESULT_OK`, null `data`, and a clip holding the URIs A, B and C. With no camera URI stored, the present `when` falls through to `else` and the page gets null. With a camera URI P stored, the page gets an array containing only P, which the user did not pick. Under the new lines both cases give an array of A, B and C, because the clip is read before the camera URI is considered.

The second weakness is that neither stored value is cleared after an answer. Suppose the first request ends in a camera capture and the page receives P. If a later request stores no camera URI of its own and comes back as `RESULT_OK` without data, the handler still finds P in `cameraUriState` and sends the old photo again. Once multiple selection is handled this fallback becomes rarer, but it would still be wrong. The new code forgets P when the first request completes, so the later request is answered with null.

The third weakness is in the `when` over `result.resultCode`, which covers only `RESULT_CANCELED` and `RESULT_OK`. An activity may finish with another code, such as `RESULT_FIRST_USER`, and then no branch runs and the callback is never answered. The web view keeps treating that chooser as open, so the upload field can stop responding. I treat every code other than `RESULT_OK` as nothing chosen, which gives a cancelled chooser the same null answer it gets today.

These three problems share one piece of data, the request that is currently waiting, so I want a small class that owns the callback and the camera URI and knows how to finish the request. I call it `PendingFileChooser`. Adding a clip branch to the inline `when` would fix the missing files, but clearing the values and handling other codes would then be spread across several branches. A single `complete` function that takes the result code and the intent makes it hard to answer without also clearing.

The two values do not need to be Compose state. The launcher's result handler reads them in a callback, and nothing on screen is drawn from them, so plain properties on a remembered object are enough. That also makes the `mutableStateOf` import unnecessary. The lambdas passed to `getChromeClient` keep their types and simply assign to the properties, so the signature of that function does not change.

Order matters inside `complete`. It copies both values to locals, clears the properties, and only then calls `onReceiveValue`. If answering the page leads to another chooser being opened straight away, the new callback is stored after the clearing and cannot be wiped by the request that is just ending. A second result that arrives with no request waiting finds a null callback and does nothing, whereas today the same callback would be answered a second time, which a file chooser callback is not meant to handle.

For collecting the files I use a `linkedSetOf`, with `data` added first and the clip items after it. This keeps the existing rule that a picked file wins over a camera capture, and it removes the repeat when a picker reports the same URI in both places. For example, `data` set to A with a clip of A and B gives only A today, and gives A and B under the new lines. A single pick of A gives an array of just A both before and after, whether or not the picker also fills a clip with A.

Clip items do not have to carry a URI, since an item can hold text or an intent, so I skip items whose `uri` is null. If a clip contributes nothing and `data` is empty as well, the set stays empty and the decision passes to the camera URI, then to null. I return null rather than an empty array there, because that is how the present code says that no file was chosen.

I deliberately leave the setters simple and do not answer a previous callback when a new one is stored. The chrome client probably answers some callbacks itself, for instance when a permission is refused, and a second answer from here could then break. Two points in `HelpCenterChromeClient` still have to be checked: that the intent it launches allows multiple selection when the page asks for it, and that it supplies a camera URI for each request that offers the camera, since that value is now dropped after every result.

Tests can drive `PendingFileChooser` directly with a recording callback. They should pin down a clip of three URIs without `data`, a URI present in both `data` and the clip, a text-only clip item, and a capture with no intent. They should also check that cancelling and an unknown result code both answer null exactly once, that a second `complete` call answers nobody, and that a camera URI from one request never appears in the next. A callback that stores a new request while it is being answered is worth a case too, because it protects the clearing order.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android web view in Compose and routes file-chooser results from an activity-result
- * launcher back to the page. ActualWebView keeps the pending file callback and a camera URI in
- * remembered state. The chrome client built by getChromeClient receives the launcher and setters
- * for both values. The launcher's result handler reads those values to answer the callback. The
- * creation and disposal hooks are wrapped to match the web view's callback signature.
+ * launcher back to the page. ActualWebView remembers a PendingFileChooser, which keeps the pending
+ * file callback and a camera URI. The chrome client built by getChromeClient receives the launcher
+ * and setters for both values. The launcher's result handler passes its result to the
+ * PendingFileChooser, which answers the callback with every chosen file and then forgets both
+ * values. The creation and disposal hooks are wrapped to match the web view's callback signature.
  */
 package com.evdaren.core.ui.widgets.webview.web
 
@@ -17,7 +18,6 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.evdaren.core.ui.widgets.webview.jsbridge.WebViewJsBridge
@@ -37,33 +37,15 @@
     onFirstAction: () -> Unit,
     onSecondAction: () -> Unit,
 ) {
-    // Holds the chooser callback that is still waiting for an answer, so the launcher result
+    // Holds the chooser request that is still waiting for an answer, so the launcher result
     // handler can complete it later.
-    val fileCallbackState = remember { mutableStateOf<ValueCallback<Array<Uri>>?>(null) }
-    val cameraUriState = remember { mutableStateOf<Uri?>(null) }
+    val fileChooser = remember { PendingFileChooser() }
 
     val launcher: ManagedActivityResultLauncher<Intent, ActivityResult> =
         rememberLauncherForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            when (result.resultCode) {
-                // On cancel, the chooser is answered with null, which the web view treats as no
-                // file being chosen.
-                Activity.RESULT_CANCELED -> fileCallbackState.value?.onReceiveValue(null)
-                Activity.RESULT_OK -> {
-                    // The picked file wins over a camera capture; with neither, the chooser is answered as dismissed.
-                    val dataUri = result.data?.data
-                    val cameraUri = cameraUriState.value
-                    // For example, if the result carries a content URI, only that URI is returned.
-                    // The stored camera URI is used only when the result has no data.
-                    val results: Array<Uri>? = when {
-                        dataUri != null -> arrayOf(dataUri)
-                        cameraUri != null -> arrayOf(cameraUri)
-                        else -> null
-                    }
-                    fileCallbackState.value?.onReceiveValue(results)
-                }
-            }
+            fileChooser.complete(result.resultCode, result.data)
         }
 
     // Remembered without keys, so the chrome client chosen on the first composition is kept even
@@ -73,8 +55,8 @@
             client,
             controller,
             launcher,
-            { uri -> fileCallbackState.value = uri },
-            { uri -> cameraUriState.value = uri }
+            { callback -> fileChooser.callback = callback },
+            { uri -> fileChooser.cameraUri = uri }
         )
     }
 
@@ -99,6 +81,48 @@
     )
 }
 
+/**
+ * The file-chooser request that is waiting for an answer: the page's callback and the URI that a
+ * camera capture is stored under.
+ */
+internal class PendingFileChooser {
+    var callback: ValueCallback<Array<Uri>>? = null
+    var cameraUri: Uri? = null
+
+    /** Answers the waiting callback, if there is one, and forgets the request. */
+    fun complete(resultCode: Int, data: Intent?) {
+        val pendingCallback = callback
+        val capturedUri = cameraUri
+        // Cleared before answering, because the answer may lead the page to open a new chooser.
+        callback = null
+        cameraUri = null
+
+        // Any code other than RESULT_OK is answered with null, which the web view treats as no
+        // file being chosen.
+        val results = if (resultCode == Activity.RESULT_OK) chosenUris(data, capturedUri) else null
+        pendingCallback?.onReceiveValue(results)
+    }
+
+    // Picked files win over a camera capture; with neither, the chooser is answered as dismissed.
+    private fun chosenUris(data: Intent?, capturedUri: Uri?): Array<Uri>? {
+        // A picker may report the same file in both data and clipData, so repeats are dropped.
+        val pickedUris = linkedSetOf<Uri>()
+        data?.data?.let { pickedUris.add(it) }
+        val clip = data?.clipData
+        if (clip != null) {
+            for (index in 0 until clip.itemCount) {
+                // Clip items can hold text instead of a URI.
+                clip.getItemAt(index).uri?.let { pickedUris.add(it) }
+            }
+        }
+        return when {
+            pickedUris.isNotEmpty() -> pickedUris.toTypedArray()
+            capturedUri != null -> arrayOf(capturedUri)
+            else -> null
+        }
+    }
+}
+
 fun getChromeClient(
     client: Client,
     permissionsController: PermissionsController?,
@@ -107,7 +131,7 @@
     cameraFileUri: (Uri) -> Unit,
 ): AccompanistWebChromeClient {
     // DEFAULT_CLIENT gets a chrome client with no extra arguments. HELP_CENTER gets one that is
-    // given the permissions controller, the launcher and both state setters.
+    // given the permissions controller, the launcher and both setters of the pending request.
     return when (client) {
         Client.DEFAULT_CLIENT -> AccompanistWebChromeClient()
         Client.HELP_CENTER -> HelpCenterChromeClient(permissionsController, launcher, fileCallback, cameraFileUri)
